The INBOX attachment listing only ever looks at one folder. It asks the folders table for every folder named INBOX but reads only the first row that comes back. If the database holds several such folders, their attachments never appear in the list. Which folder gets used also depends on row order, since that lookup has no ordering.

The listing should cover every folder named INBOX, with the caller's filter, order and limit applied to the combined result. With exactly one INBOX folder the results should not change, and it should still return null when no INBOX folder exists.

Today queryInboxAttachmentsWithUri opens a cursor on the folders table with "name = ?" bound to INBOX and asks only for the id column. It returns null if the cursor is null or if moveToFirst fails. Otherwise it reads the id from the first row into parseInt, closes that cursor and reuses the variable for the attachment query. Nothing else in the method looks at the other rows of that first cursor. The selection also puts no restriction on how many folders match.

That is the gap. The lookup is written as a general query that can return any number of rows, but the rest of the method acts as if exactly one can come back. When several folders share the name INBOX, probably one per account, the where clause is built from whichever row SQLite returns first. The query passes null for the order-by argument, so that row is arbitrary. Attachments in the other INBOX folders are silently left out, and the caller cannot tell.

I want the method to gather every matching folder id and select attachments from all of them in one raw query. Then the caller's orderClause and limitClause apply to the combined set. That matters for the limit in particular. One query per folder with the results joined in Java would apply the limit per folder, and the ordering would only hold inside each folder's slice. One statement with an IN condition keeps the meaning of the caller's order and limit exactly as they are today, just over more rows.

I move the folder lookup into its own private method, queryInboxFolderIds. It runs the same query on folders with the same selection and argument, then walks the cursor with moveToNext from the start and collects each id into an ArrayList<Integer>. It skips an id it has already seen. Ids are probably a primary key, so this should never trigger, but it costs nothing and keeps the IN list clean. The method closes its own cursor in its own finally block. That also removes the awkward step in the current code where the first cursor has to be closed by hand before the variable is reused, together with the comment explaining it. When the cursor is null the helper returns an empty list. When no row matches, the loop never runs and the list is also empty.

The main method then calls the helper before its try block and returns null if the list is empty. This keeps the present contract: a null cursor or no INBOX row still gives null from execute, not an empty list. A caller may well rely on that to tell "no inbox" from "inbox without attachments". The rest of the try block keeps building the statement from baseQuery, the where clause, extraFilter, orderClause and the optional limitClause. It keeps reading rows with AttachmentStore.readAttachment, keeps only those whose mailId is set, and closes the result cursor in finally.

For the folder part of the where clause I add a small static helper, buildFolderCondition. With exactly one id it returns "folder_id = n", the same text as today. With more ids it returns "folder_id IN (a, b, ...)" with the ids joined by a comma and a space. I keep the single-folder form on purpose rather than always emitting IN with one element. Both would select the same rows, but keeping the text byte for byte the same for the common case means anything that logs or compares the statement sees no difference. It is also the clearest proof that single-inbox behaviour is untouched. The ids are ints read from the database, so putting them straight into the SQL text is no different from what the code already does with parseInt.

For example, take a folders table with a single INBOX row whose id is 3. Today the where clause is " where folder_id = 3 AND content_uri is not null AND content_disposition='attachment' AND size > 0", followed by " AND " and extraFilter when that is not empty. With the new lines the string is exactly the same. Now take two INBOX rows with ids 3 and 7, returned in that order. Today the clause again reads " where folder_id = 3 AND ...", and anything stored under folder 7 is missing. With the new lines it reads " where folder_id IN (3, 7) AND content_uri is not null AND content_disposition='attachment' AND size > 0". If the caller passes a limit clause such as " limit 20", the twenty rows come from both folders in the caller's order, not twenty from folder 3 alone.

There are a few edge cases. The order of ids inside IN does not affect which rows come back or their order, because orderClause decides that. So the fact that the folders query itself is unordered stops mattering once every id is used. An empty id list never reaches buildFolderCondition, since the main method returns null first. The helper would otherwise produce "folder_id IN ()", which SQLite accepts but which matches no rows, so that early return is what keeps the result null instead of an empty list. Everything after the where clause stays as it is: how extraFilter is attached, the limitClause null check, and the mailId filter on each row.

Two comments need updating so they stay true. The class header says the code reads "the id of the folder named INBOX". It should say it reads the ids of every folder with that name and selects attachments from all of them. The header should still state that a missing INBOX makes execute return null. The comment above the where clause gives the example text for folder id 3. It should keep that example for one folder and add the IN form for several, so the next reader knows both shapes exist.

A caller will notice exactly one thing: with more than one INBOX folder, the list now holds attachments from all of them instead of from one arbitrary folder. The list type, the null result for a missing inbox, the constructor and execute all keep their signatures. No stored format or table layout is touched, since the change only reads.

A test should pin down several things against an in-memory database. With one INBOX folder, the query text and the returned attachments should match the current ones. With two INBOX folders, both folders' attachments should be returned, ordered by the caller's orderClause across the whole set. A limit smaller than the combined count should apply to the combined set. With no INBOX folder the result should be null. Rows with a null mailId in any of the folders should still be dropped.

@@ -1,6 +1,7 @@
 /*
- * Lists INBOX attachments that have a content URI and a mail id. It reads the id of the folder
- * named INBOX, then builds a raw SQL query from the caller's base query, a fixed where clause, an
+ * Lists INBOX attachments that have a content URI and a mail id. It reads the ids of every folder
+ * named INBOX, then builds one raw SQL query over all of those folders from the caller's base
+ * query, a fixed where clause, an
  * optional extra filter, an order clause and an optional limit clause. Each row is converted with
  * AttachmentStore.readAttachment, and only rows whose mailId is set are kept. If no INBOX folder
  * exists, execute returns null instead of a list.
@@ -19,6 +20,36 @@
 final class FolderAttachmentWithUriQuery
 	implements DbOperation
 {
+	// Reads the ids of every folder named INBOX, in the order the database returns them. An empty
+	// list means there is no such folder.
+	private ArrayList<Integer> queryInboxFolderIds(SQLiteDatabase database)
+	{
+		ArrayList<Integer> folderIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query("folders", new String[] {
+                "id"
+            }, "name = ?", new String[] {
+                "INBOX"
+            }, null, null, null);
+			if(cursor == null)
+				return folderIds;
+			int idColumn = cursor.getColumnIndex("id");
+			while(cursor.moveToNext())
+			{
+				Integer folderId = Integer.valueOf(cursor.getInt(idColumn));
+				if(!folderIds.contains(folderId))
+					folderIds.add(folderId);
+			}
+		}
+		finally
+		{
+			CursorUtils.close(cursor);
+		}
+		return folderIds;
+	}
+
 	private ArrayList<AttachmentInfo2> queryInboxAttachmentsWithUri(SQLiteDatabase database)
 	{
 		Cursor cursor;
@@ -26,32 +57,21 @@
 		cursor = null;
 		attachments = new ArrayList<AttachmentInfo2>();
 		
-		String selectFields[];
 		String queryString;
+		
+		ArrayList<Integer> folderIds = queryInboxFolderIds(database);
+		if(folderIds.isEmpty())
+			return null;
 		
 		try
 		{
-			selectFields = (new String[] {
-                "id"
-            });
-			cursor = database.query("folders", selectFields, "name = ?", new String[] {
-                "INBOX"
-            }, null, null, null);
-			if(cursor == null)
-				return null;
-			if(!cursor.moveToFirst())
-				return null;
-				
-			int parseInt = cursor.getInt(cursor.getColumnIndex("id"));
-			// Closed before the variable is reused, since the finally block only closes the cursor
-			// the variable refers to at the end.
-			CursorUtils.close(cursor);
 			String folderQuery;
 			
-			// Compared with the plain folder query, this adds "content_uri is not null". For
-			// folder id 3 the text is " where folder_id = 3 AND content_uri is not null AND
-			// content_disposition='attachment' AND size > 0".
-			folderQuery = (new StringBuilder()).append(" where folder_id = ").append(parseInt).append(" AND ").append("content_uri is not null ").append("AND content_disposition").append("='attachment' ").append("AND size > 0").toString();
+			// Compared with the plain folder query, this adds "content_uri is not null". For a
+			// single folder id 3 the text is " where folder_id = 3 AND content_uri is not null AND
+			// content_disposition='attachment' AND size > 0". For folder ids 3 and 7 it starts with
+			// " where folder_id IN (3, 7) AND" instead.
+			folderQuery = (new StringBuilder()).append(" where ").append(buildFolderCondition(folderIds)).append(" AND ").append("content_uri is not null ").append("AND content_disposition").append("='attachment' ").append("AND size > 0").toString();
 			
 			if(!TextUtils.isEmpty(extraFilter))
 				folderQuery = (new StringBuilder()).append(folderQuery).append(" AND ").append(extraFilter).toString();
@@ -83,6 +103,22 @@
 		return attachments;
 	}
 
+	// Builds the folder part of the where clause. A single folder keeps the "folder_id = n" form;
+	// several folders are matched with "folder_id IN (n, m)". The list must not be empty.
+	private static String buildFolderCondition(ArrayList<Integer> folderIds)
+	{
+		if(folderIds.size() == 1)
+			return (new StringBuilder()).append("folder_id = ").append(folderIds.get(0)).toString();
+		StringBuilder condition = new StringBuilder("folder_id IN (");
+		for(int i = 0; i < folderIds.size(); i++)
+		{
+			if(i > 0)
+				condition.append(", ");
+			condition.append(folderIds.get(i));
+		}
+		return condition.append(")").toString();
+	}
+
 	@Override
 	public final Object execute(SQLiteDatabase database)
 	{
